In the daily-practice tab chooser, the chosen tab is remembered only by its position. When the chooser is filled again with a list that is ordered differently, is shorter or has other locks, the selection lands on whichever tab now sits there, possibly a locked one. The user's choice should stay on the same tab, or be cleared if that tab is gone or locked, so nobody starts the wrong practice.

`showUnlockMoreDialog` makes `ll_chapter_layout` visible and passes the presenter's list to `tabAdapter.setNewInstance`. It never touches `tabAdapter.checkIndex`, which is a plain position in the list the adapter held before. After the replacement, that number is read against different data. The comment above the item click listener claims that `checkIndex` only ever points at an unlocked tab, but the tap handler can only guarantee this for the list that was tapped. A second call with another list breaks the claim.

Suppose the adapter holds tabs with the keys a, b and c, and the user has chosen b, so `checkIndex` is 1. If the next list is x, a, b, the present lines leave `checkIndex` at 1, and the selection silently moves to a. With the new lines the index becomes 2, which is still b. If the next list is only a and c, the present lines select c, which the user never picked, while the new lines give -1. A list that still has b at position 1 but marks it as locked keeps a locked tab selected today, and it also ends at -1 afterwards.

The simplest remedy would be to set `checkIndex` to -1 on every call. That is safe, but it throws away a valid choice whenever the list is refreshed, for instance after another tab has been unlocked, and the user would have to pick again. I prefer to carry the selection over by `key`, because the key identifies a tab independently of its position. Comparing whole `DailyQuestionTab` objects is less suitable: a refreshed list probably contains new instances, and a changed lock state could make two objects for the same tab unequal.

The order of the steps matters. The previously chosen tab has to be read from `tabAdapter.data` before `setNewInstance` replaces that data, and `checkIndex` has to be correct before the new rows are bound, so that the highlight is not drawn on the wrong row. I read the old tab with `getOrNull`, so an index of -1, or an empty adapter on the first call, simply means that there is nothing to carry over. `indexOfFirst` returns -1 when no unlocked tab has the same key, which is the value for no selection, so the missing and the locked case need no extra branch. One assumption still has to be checked: the presenter should hand over a fresh list and not reorder the one the adapter already holds, because in that case the old position would already be read against the new order.

A test should fill the chooser twice and look at `checkIndex` after the second call. It should cover a chosen tab that moves, one that disappears, one that comes back locked, and a first call with no selection. An identical second list should leave the index as it was. The comment above the click listener should also say that the rule depends on `showUnlockMoreDialog`, since the tap handler alone cannot uphold it.

@@ -87,7 +87,8 @@
             finishActivity()
         }
 
-        // Locked tabs are never selected, so checkIndex only ever points at an unlocked tab.
+        // Locked tabs are never selected here, and showUnlockMoreDialog works checkIndex out again
+        // whenever the list is replaced, so checkIndex only ever points at an unlocked tab.
         // Tapping the current tab again skips the full refresh.
         tabAdapter.setOnItemClickListener { _, _, position ->
             val tab: DailyQuestionTab = tabAdapter.data[position]
@@ -119,10 +120,23 @@
         }
     }
 
-    // Shows the chooser and replaces the adapter data with the presenter's list.
+    // Shows the chooser and replaces the adapter data with the presenter's list. checkIndex is a
+    // position in the old list, so it is moved to the same tab in the new list first. This has to
+    // happen before setNewInstance, while the adapter still holds the old data.
     override fun showUnlockMoreDialog(tabList: List<DailyQuestionTab>) {
         ll_chapter_layout.visible()
+        tabAdapter.checkIndex = findCheckIndexIn(tabList)
         tabAdapter.setNewInstance(tabList)
+    }
+
+    // Position in tabList of the tab that is chosen now, matched by key because the order and the
+    // number of tabs may differ. Returns -1 (nothing chosen) if no tab is chosen yet, or if the
+    // chosen tab is missing from tabList or locked there.
+    private fun findCheckIndexIn(tabList: List<DailyQuestionTab>): Int {
+        val checkedTab = tabAdapter.data.getOrNull(tabAdapter.checkIndex) ?: return -1
+        return tabList.indexOfFirst { tab ->
+            tab.key == checkedTab.key && !tab.isLock
+        }
     }
 
     override fun showUnlock(bean: UnlockBean) {
